The scale-out task logs each skipped or failed replication one by one, but never says how many source VMs actually got capabilities. It also never says how the eligible replications split between launched switches and each skip reason. That makes a large run hard to judge from the log. Add summary lines for both phases.

The capability phase sends one getVmReplicationCapabilities request per chunk of source VMs per site. When its handle step merges the chunk results, a failed or null chunk is just skipped with `continue`, and a faulted VM gets its own error line. The merged map is then returned without any summary. The second execute sorts every replication into noCapabilitiesCount, noScaleOutModeSupportCount, noSuitableHbrsrvuwCount, a launch failure or a launched switch. None of these totals is logged before the code starts waiting on the futures. The counters probably reach the log later through the "finished" line, but only after every switch completes, which can take a long time. Launch failures are never counted separately from switch failures at all.

I want one info line at the end of each phase. The merge step already has what it needs. The requested VMs are in vmRef2SourceVmMap, the sites in site2SourceVmsMap, the chunk futures in futures, and the replications with usable caps in result. I only need a chunk-failure counter and a fault counter. The fault counter is bumped inside the siteResult.forEach lambda, so it has to be an AtomicInteger, which is already imported. In the second execute, right after the loop sets allLaunched, I log launchedTasksCount, totalCount and the three skip counters. I also log futures.size() minus launchedTasksCount, which is the number of launches that threw. I considered reusing the "finished" log, but it comes too late to help while a long run is still going.

Some edge cases. Chunks whose call threw synchronously never enter futures, so the request total counts only requests that were actually sent. Those chunks already have their own error line. VMs from such chunks still appear in the requested total, because the peek fills vmRef2SourceVmMap before the call. The "impossible" branch is not counted, since it should not happen. Nothing about results, counts or task state changes; only log output is added.

Example: site A gets one request with two VMs, one of them faulted. Site B's single one-VM request fails. Today the log shows two error lines. With the change it also shows "obtained capabilities for 1 of 3 source VM(s) from 2 site(s); 1 of 2 request(s) failed, 1 VM(s) with fault". Later, with 3 replications of which one has no caps, one has no hbrsrvuw and one is launched, it shows "launched 1 switch(es) of 3 replication(s); skipped 1 without caps, 0 without scale-out mode support, 1 without suitable hbrsrvuw; 0 failed to launch".

@@ -233,6 +233,11 @@
          }
       }
       this.allLaunched = true;
+      log.info("launched {} switch(es) of {} replication(s); skipped {} without caps, "
+            + "{} without scale-out mode support, {} without suitable hbrsrvuw; "
+            + "{} failed to launch", this.launchedTasksCount, this.totalCount,
+            noCapabilitiesCount, noScaleOutModeSupportCount, noSuitableHbrsrvuwCount,
+            futures.size() - this.launchedTasksCount);
       // The success and failure counts are set in handle below, once all futures are done.
       ReplicaManager.ScaleOutReplicationsResult taskResult =
             new ReplicaManager.ScaleOutReplicationsResult(totalCount, -1, -1,
@@ -345,6 +350,8 @@
             .allOf(futures.toArray(new CompletableFuture[futures.size()]))
             .handle((_val, _err) -> {
          Map<String, ReplicationCapabilities> result = new HashMap<>();
+         int failedRequests = 0;
+         AtomicInteger faultedVms = new AtomicInteger();
          for (CompletableFuture<ImmutablePair<UUID, Map<ManagedObjectReference,
                VmReplicationCapabilitiesOrFault>>> future : futures) {
             ImmutablePair<UUID, Map<ManagedObjectReference,
@@ -355,6 +362,7 @@
                pair = future.get();
                if (pair == null) {
                   // failed one
+                  failedRequests += 1;
                   continue;
                }
             } catch (Exception impossible) {
@@ -380,11 +388,16 @@
                         vmMoRef, sourceSiteUUID, site2SourceVmsMap.get(sourceSiteUUID));
                   }
                } else {
+                  faultedVms.incrementAndGet();
                   log.error("Failed to obtain VM-pairing level capabilities from {} for VM [{}]",
                      sourceSiteUUID, vmMoRef, val.getFault());
                }
             });
          }
+         log.info("obtained capabilities for {} of {} source VM(s) from {} site(s); "
+               + "{} of {} request(s) failed, {} VM(s) with fault", result.size(),
+               vmRef2SourceVmMap.size(), site2SourceVmsMap.size(), failedRequests,
+               futures.size(), faultedVms.get());
          return result;
       });
    }
